Redrawing the meeting screen from this captured-argument object is only possible through the generic two-argument callback. A caller has to box a throwaway Integer, pass the composer as a plain Object, and get back an Object it does not need. The flag words that reach the draw call are also worked out inline, so nothing can check them without running a real draw. Callers need a typed way to redraw with a composer, and a way to read the two flag words exactly as they stand before `d0`. The existing callback must behave exactly as it does today.

Today `k` is the only way to reach `MeetingScreensKt.drawMeetingScreen` from this object. It casts its first argument to `M.p_2` and uses it as the composer. It casts the second to `Integer`, calls `getClass()` on it and ignores it otherwise. It then computes `M.d_2.d0(this.changed | 1)` into a local, makes the draw call with the fourteen captured values, the composer, that local and `M.d_2.d0(this.changedHigh)`, and returns `e4.B_2.a`.

Everything the call needs is captured in fields. The only real input is the composer, yet anyone who wants a redraw outside the generic callback path has to go through `k`. That means boxing an Integer that is never read, casting the result back, and accepting that a wrong argument type only fails at runtime. The flag rule that the field comments describe, bit 0 set on `changed` and not on `changedHigh`, lives only as an expression inside the call. A test that wants to confirm 8 becomes 9 has to drive a full draw.

My plan is to move the draw call into a public typed method, `redraw(M.p_2 composer)`. `k` keeps its casts and its return value and delegates to it. The pre-`d0` flag arithmetic goes into two small accessors: `restartChanged()` returns `this.changed | 1`, and `restartChangedHigh()` returns `this.changedHigh`. `redraw` feeds those through `M.d_2.d0` in the same argument positions as before. `k` therefore does the same thing it did: it still rejects a non-Integer second argument with a `ClassCastException`, still casts the first one the same way, and still returns `e4.B_2.a`.

I considered leaving `k` alone and adding a second copy of the draw call for the typed path. That would put fourteen arguments in two places, and they would drift the first time the meeting screen gains a parameter. I also considered exposing the flags after `d0`. But what `d0` does is not this class's concern. What the class decides is the bit 0 rule, so that is the value worth exposing and testing. The accessors return plain ints and do not touch `M`, so a test can call them without any composer.

Evaluation order is the subtle point. The present code calls `d0` on the low word before it evaluates the draw call's arguments, then calls `d0` on the high word inside the argument list. In the new method both `d0` calls sit in the argument list, low word first, then high word. The field reads before them have no side effects, so `d0` still runs on the low word first and the high word second. A null composer is passed straight through, as it is now, because `(M.p_2) obj` accepts null and I add no check.

Some examples. With `changed` 8 and `changedHigh` 6, the present code sends `d0(9)` and `d0(6)` to the draw call, and nothing outside `k` can observe the 9. With the new code, `restartChanged()` gives 9 and `restartChangedHigh()` gives 6, and `redraw` and `k` both send `d0(9)` and `d0(6)`. With `changed` 9, bit 0 is already set, so `restartChanged()` stays 9. With `changedHigh` 8, the high word stays 8, unlike the low word.

Several comments become false and need mending. The class comment says the call happens "when k runs" and that no other code reads the fields. Both now have to mention `redraw` and the two accessors. The `changed` doc says `k` sets bit 0, and it should now say the redraw path does, pointing at `restartChanged`. The `changedHigh` doc should point at `restartChangedHigh`. No field, constructor parameter or existing method changes name or type, so code that constructs this object or invokes it through `s4.e_2` keeps compiling and behaving the same.

Tests should pin these results: `restartChanged()` gives 9 for 8 and 9 for 9; `restartChangedHigh()` returns its input unchanged, including when bit 0 is clear; `k` still throws for a non-Integer second argument and still returns `e4.B_2.a`. If a fake composer is practical, a further test can check that `k` and `redraw` produce the same draw call.

@@ -1,9 +1,10 @@
 /*
  * Captures the values needed by MeetingScreensKt.drawMeetingScreen and makes that call when k
- * runs, returning e4.B_2.a. The first fourteen fields are passed in constructor order, followed by
- * the M.p_2 argument and two int flags. changed gets bit 0 set and goes through M.d_2.d0, while
- * changedHigh goes through d0 unchanged. No other code in the class reads the fields, so the
- * object only carries these arguments to that single call.
+ * or redraw runs; k returns e4.B_2.a, redraw returns nothing. The first fourteen fields are passed
+ * in constructor order, followed by the M.p_2 argument and two int flags. changed gets bit 0 set
+ * and goes through M.d_2.d0, while changedHigh goes through d0 unchanged; restartChanged and
+ * restartChangedHigh give those two flag words as they stand before d0. Apart from those methods
+ * no code in the class reads the fields, so the object only carries these arguments to that call.
  */
 package app.chat.ui;
 
@@ -28,11 +29,11 @@
     public final boolean enabled;
     public final s4.a lastAction;
     /**
-     * The low flag word; k sets its bit 0 before d0, so 8 becomes 9.
+     * The low flag word; a redraw sets its bit 0 before d0, so 8 becomes 9 (see restartChanged).
      */
     public final int changed;
     /**
-     * Passed through d0 without bit 0 being set, unlike changed.
+     * Passed through d0 without bit 0 being set, unlike changed (see restartChangedHigh).
      */
     public final int changedHigh;
 
@@ -61,8 +62,30 @@
         // The Integer second argument is cast and otherwise ignored.
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = M.d_2.d0(this.changed | 1);
-        MeetingScreensKt.drawMeetingScreen(this.title, this.subtitle, this.detail, this.session, this.callManager, this.active, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.chatUiState, this.recordingStatus, this.enabled, this.lastAction, composer, changedFlags, M.d_2.d0(this.changedHigh));
+        redraw(composer);
         return e4.B_2.a;
     }
+
+    /**
+     * Draws the meeting screen again with the captured arguments and the given composer.
+     * This is the same call k makes, without the boxed Integer argument or the Object result.
+     */
+    public final void redraw(M.p_2 composer) {
+        MeetingScreensKt.drawMeetingScreen(this.title, this.subtitle, this.detail, this.session, this.callManager, this.active, this.firstAction, this.secondAction, this.thirdAction, this.modifier, this.chatUiState, this.recordingStatus, this.enabled, this.lastAction, composer, M.d_2.d0(restartChanged()), M.d_2.d0(restartChangedHigh()));
+    }
+
+    /**
+     * The low flag word as handed to d0 on a redraw: changed with bit 0 set, so 8 gives 9
+     * and 9 stays 9.
+     */
+    public final int restartChanged() {
+        return this.changed | 1;
+    }
+
+    /**
+     * The high flag word as handed to d0 on a redraw: changedHigh unchanged.
+     */
+    public final int restartChangedHigh() {
+        return this.changedHigh;
+    }
 }
